Working directories can hold a CVS/Entries.Log next to CVS/Entries. CVS appends adds ("A ") and removals ("R ") there and folds them into Entries only later. Today the entry reader looks at CVS/Entries alone. So a file that was just added looks unknown, and a file that was just removed still looks present. Directory listings go stale in the same way.

Entry lookups and entry listings should report the directory's state with the pending log applied, the way CVS itself reads it. Directories without a log, and directories without CVS/Entries, should behave exactly as they do now.

The entry reader takes a directory, opens CVS/Entries below the locator's root, and keeps every line that starts with "/" or "D/". Each kept line is parsed into an EntryLine. If CVS/Entries does not exist, it returns an empty collection. findEntry builds on this: it walks the same collection and returns the first non-directory entry whose name matches the requested file.

That is only half of how CVS stores entries. CVS avoids rewriting the whole Entries file on every change. Instead it appends one line per change to CVS/Entries.Log, and the file is merged back into Entries later. Each log line begins with "A " to add or replace an entry, or "R " to drop one, followed by an ordinary entry line. Until the merge happens, the true entry list is Entries with the log replayed on top. Any reader that ignores the log gets an outdated picture, and nothing in the present lines looks at Entries.Log at all.

The callers show what this costs. One caller treats a file that exists on disk and has no entry as unknown, so a freshly added file that is still recorded only in the log is misclassified. Another caller asks whether a directory's entries are empty, and a third walks every entry of a directory while collecting updates. Each of these acts on files that CVS already considers removed, and misses files it considers added.

Take a directory whose Entries holds "/a.txt/1.1///" and "/b.txt/1.2///", and whose Entries.Log holds "A /c.txt/0///" and "R /b.txt/1.2///". Today getEntries returns a.txt and b.txt. findEntry for c.txt returns null, and findEntry for b.txt returns an entry. After the change the collection holds a.txt and c.txt. findEntry for c.txt finds the entry, and findEntry for b.txt returns null. A directory with no log keeps returning exactly what it returns now.

My plan is to keep getEntries as the single place that knows how an entry list is assembled. It reads Entries as before, applies the log if the log exists, and returns the result. findEntry and every caller then pick up the correction without changes. A separate method for merged entries would leave the existing method wrong and push the choice onto each caller. Since those callers all want CVS's current view, that would only spread the bug around.

Reading two files line by line calls for a small private reader that returns the lines of a file and closes its stream in a finally block. This is the same pattern getEntries already uses with BufferedReader and FileReader. The test for what counts as an entry line ("/" or "D/" at the start) also moves into a tiny helper. The Entries pass and the log pass both need it, and the bare "D" line stays excluded as the method's comment promises.

Replaying follows CVS's rules. The log is applied in file order. For an "A " line, any existing entry with the same name and the same directory-ness is removed, and the new entry is appended, so a re-added or changed file ends up with its latest line. For an "R " line, the matching entry is removed. Matching on isDirectory as well as the name matters. A file and a subdirectory are separate records, and "R D/sub////" must not drop a file called sub. Removal goes through the iterator so that the collection can be changed while it is walked.

Some edge cases need a decision. Lines that are too short, lines whose second character is not a space, lines with an unknown leading letter, and lines whose remainder is not an entry line are all skipped. This mirrors how the Entries pass already ignores lines it does not understand. An "R " for a name that is not present changes nothing. Entries added through the log appear after the ones read from Entries, which matches how CVS itself appends them. Order changes only for entries that the log mentions.

I keep the early return when CVS/Entries is missing. accepts still decides whether a directory is a working directory purely by the existence of Entries, and a leftover log in a directory without Entries should not make it look populated. The parsing of each entry line is still left to EntryLine.parse. I assume it accepts the same line shape whether the line comes from Entries or from the log after the two-character prefix is stripped, which is probably how it behaves since the remainder is a complete entry line. Nothing is written back. Merging the log into Entries is the job of whoever owns the working copy, and this class only reads.

The comments need to follow the behaviour. The class comment and the comments on findEntry and getEntries currently describe CVS/Entries alone. After the change that would be false, so each of them will mention that the log is applied. The other methods, and the admin-file lookup they share, stay untouched.

A test should set up a temporary working copy with a CVS directory holding Entries and Entries.Log. It should assert several things. An "A " line makes a new name visible through both getEntries and findEntry. An "R " line hides an existing file. A later "A " for an existing name replaces the earlier entry instead of duplicating it. A directory removal leaves a same-named file alone. Malformed log lines are ignored. One more case should check that a directory with only a log and no Entries still yields an empty collection, and another that a directory without a log gives the same result it gives today.

@@ -9,8 +9,9 @@
 import java.util.Iterator;
 
 /**
- * Reads the CVS administrative files of the working copy below a locator's root: CVS/Entries,
- * CVS/Repository, CVS/Tag and CVS/Entries.Static of each directory.
+ * Reads the CVS administrative files of the working copy below a locator's root: CVS/Entries
+ * together with its pending CVS/Entries.Log, CVS/Repository, CVS/Tag and CVS/Entries.Static of
+ * each directory.
  */
 public final class OutputEncoding
 {
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The entry of file in its directory's CVS/Entries, or null when there is none.
+     * The entry of file in its directory's CVS/Entries, as amended by CVS/Entries.Log, or null
+     * when there is none.
      */
     public final EntryLine findEntry(RemoteFilePath file) throws IOException
     {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Every line of the directory's CVS/Entries except the bare "D" line; empty without the file.
+     * Every line of the directory's CVS/Entries except the bare "D" line, with the additions
+     * ("A ") and removals ("R ") of CVS/Entries.Log applied in order; empty without CVS/Entries.
      */
     public final Collection getEntries(RemotePath directory) throws IOException
     {
@@ -49,22 +52,59 @@
         {
             return entries;
         }
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        try
+        for (Iterator i = readLines(file).iterator(); i.hasNext(); )
         {
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            String line = (String) i.next();
+            if (isEntryLine(line))
             {
-                if (line.startsWith("/") || line.startsWith("D/"))
-                {
-                    entries.add(EntryLine.parse(line));
-                }
+                entries.add(EntryLine.parse(line));
             }
         }
-        finally
+        File log = adminFile(directory, "Entries.Log");
+        if (log.exists())
         {
-            reader.close();
+            applyLog(entries, readLines(log));
         }
         return entries;
+    }
+
+    private static void applyLog(Collection entries, Collection lines)
+    {
+        for (Iterator i = lines.iterator(); i.hasNext(); )
+        {
+            String line = (String) i.next();
+            if (line.length() < 2 || line.charAt(1) != ' ')
+            {
+                continue;
+            }
+            String rest = line.substring(2);
+            if (!isEntryLine(rest))
+            {
+                continue;
+            }
+            EntryLine entry = EntryLine.parse(rest);
+            if (line.charAt(0) == 'A')
+            {
+                removeEntry(entries, entry);
+                entries.add(entry);
+            }
+            else if (line.charAt(0) == 'R')
+            {
+                removeEntry(entries, entry);
+            }
+        }
+    }
+
+    private static void removeEntry(Collection entries, EntryLine entry)
+    {
+        for (Iterator i = entries.iterator(); i.hasNext(); )
+        {
+            EntryLine existing = (EntryLine) i.next();
+            if (existing.isDirectory() == entry.isDirectory() && existing.getName().equals(entry.getName()))
+            {
+                i.remove();
+            }
+        }
     }
 
     /**
@@ -104,4 +144,27 @@
     {
         return new File(new File(locator.locate(directory), "CVS"), name);
     }
+
+    private static Collection readLines(File file) throws IOException
+    {
+        Collection lines = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                lines.add(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return lines;
+    }
+
+    private static boolean isEntryLine(String line)
+    {
+        return line.startsWith("/") || line.startsWith("D/");
+    }
 }
